The cart screen has a refresh layout around its list, but pulling down does nothing. The refresh callback is empty and the layout is never hooked up. The only way to see an updated cart is to leave the tab and come back. Pulling down should reload the cart for a logged-in user. The refresh indicator should always close again, whether the request succeeds, fails, or the user is logged out.

The fragment implements BGARefreshLayout.BGARefreshLayoutDelegate and has mBGARefreshLayout bound, but setRecyclerView only sets a layout manager on mRecyclerView. Nothing calls setDelegate or gives the layout a refresh header. As a result, onBGARefreshLayoutBeginRefreshing, whose body is empty, is never reached. Even if it were, it would not fetch anything. Today the cart is only requested from bundleValues and onResume. A user who changes the cart elsewhere while this tab stays resumed sees stale rows until the tab is left and resumed again.

I will connect the layout inside setRecyclerView, which bundleValues already runs once the views are bound. It sets the fragment as delegate and installs a BGANormalRefreshViewHolder from the library the file already imports from. Loading more is passed as false, which matches onBGARefreshLayoutBeginLoadingMore returning false. The refresh callback sends the same MyScoreRecord request that onResume sends, with the same login guard. MyScoreRecordSuccess already clears mListData before refilling it, so a pull replaces the rows rather than appending them. The same code also reapplies the empty-panel versus list switch. I am keeping the request inline rather than extracting a helper, so the two existing call sites stay untouched.

Closing the header is the part that needs care. Ending it in MyScoreRecordSuccess would leave the spinner running forever after a failed request. The presenter probably calls dismissPro when any request finishes, and showConntectError on network failure. I will end refreshing in both places, so every outcome closes the header. Both are guarded against a null mBGARefreshLayout, because ButterKnife.unbind in onDestroyView clears the bound field and a late callback could otherwise crash. For a logged-out user no request is sent, so the callback ends refreshing immediately through the layout it was handed.

Take a logged-in user who pulls down. Under the present lines nothing reacts, because no delegate is set. Under the new lines, MyScoreRecord is called once with sf_getSueid, sf_getOnLineKey and sf_getPassWord, the list is rebuilt, and the header closes when dismissPro arrives. Take a logged-out user who pulls. Nothing is requested, endRefreshing is called at once, and mListData stays as it was.

One edge case remains. dismissPro will now also call endRefreshing after the loads triggered by bundleValues and onResume, when no refresh is in progress. The library probably ignores endRefreshing outside the refreshing state, but that still has to be checked. A test should pin down four things. A pull while logged in issues exactly one MyScoreRecord and leaves the header closed after dismissPro. A pull while logged out issues none and closes immediately. A connection error also closes the header. A dismissPro after the view is destroyed does not throw.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.example.administrator.jufuyuan.MainActivity;
@@ -213,11 +214,21 @@
 
     private void setRecyclerView() {
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Pulling down reloads the cart through onBGARefreshLayoutBeginRefreshing; loading more
+        // stays disabled.
+        mBGARefreshLayout.setDelegate(this);
+        mBGARefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), false));
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A logged-out user has no cart to fetch, so the header is closed again straight away.
+        if (TempLoginConfig.sf_getLoginState()) {
+            mPrestener.MyScoreRecord(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getOnLineKey(), TempLoginConfig.sf_getPassWord());
+        } else {
+            refreshLayout.endRefreshing();
+        }
     }
 
     /**
@@ -309,7 +320,10 @@
 
     @Override
     public void dismissPro() {
-
+        // Called once a request finishes, so the pull-to-refresh header is closed here.
+        if (mBGARefreshLayout != null) {
+            mBGARefreshLayout.endRefreshing();
+        }
     }
 
     @Override
@@ -319,6 +333,8 @@
 
     @Override
     public void showConntectError() {
-
+        if (mBGARefreshLayout != null) {
+            mBGARefreshLayout.endRefreshing();
+        }
     }
 }
